Fullscreen video on a web page does not really own the screen, and does not give it back properly. The video fills only the fragment's own area, the navigation bar stays, and afterwards the host is forced to portrait with changed window flags, whatever it had before. If the page goes away mid-video, the host stays in landscape. A hide request with no video showing crashes.

Fullscreen video should cover the whole window without system bars, end when its page is no longer shown, and leave the host as it was. Rotation without a video should leave the window alone.

When a page asks for fullscreen, showCustomView puts the supplied view into flVideo, makes that frame visible, brings it to the front and requests landscape. hideCustomView reverses the view part, tells the WebView and requests portrait. The window's fullscreen flags are handled apart from both, in onConfigurationChanged, which reacts to any rotation whether or not a video is involved.

The first weakness is where the video goes. flVideo is found through getInflateView(), so it belongs to the fragment's own layout, and bringToFront only reorders it among its siblings there. It can never be larger than the space the host gives the fragment. The home screen creates one of these fragments per menu entry, and a village news adapter creates them too, so there is probably other interface around the page. In landscape, that interface takes height the video needs.

The second weakness is the way back. hideCustomView always requests SCREEN_ORIENTATION_PORTRAIT, and the portrait branch of onConfigurationChanged always clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. Neither looks at what the host had before. These are properties of the activity and its window, which outlive the fragment, so a guess about them stays in force long after the video has ended.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, after one video it is left at SCREEN_ORIENTATION_PORTRAIT, which is 1, and it no longer follows the device. With the new code the value is read on entry, landscape is requested, and -1 is set again on exit. A host that was pinned to portrait reads as 1 and goes back to 1, so it sees the result it sees now.

The flags follow the same pattern. Suppose the host window carries FLAG_FULLSCREEN when the video starts. Today the return to portrait strips it and sets FLAG_FORCE_NOT_FULLSCREEN instead. In the new code I mask the current flags with the two I touch, keep that value, and pass it back to setFlags with the same mask. FLAG_FULLSCREEN is then set again, FLAG_FORCE_NOT_FULLSCREEN is off, and no other window flag is affected.

The third weakness is that only hideCustomView ends a video. Nothing in setUserVisibleHint does so when the page stops being the visible one, so the landscape request remains with no video to justify it. Once the video sits in the host window this matters more, because a forgotten overlay would cover the whole activity. Ending the video therefore has to be tied to the user-visible hint turning false, to the fragment being hidden, and to its view being destroyed.

hideCustomView also assumes a video is there. It calls mCustomView.setVisibility without a check, and mCustomView is null before the first video and after each one ends. Once the fragment ends videos by itself this becomes a likely path, since onCustomViewHidden may lead the WebView to ask for hiding again. Today a second call throws a NullPointerException. In the new code it reaches the null check after the super call and returns. I also clear the field before running exit(), so a call that arrives from inside the callback is harmless too.

I considered keeping flVideo and only remembering the orientation. That would fix the return but leave the video confined to the fragment, which is the most noticeable part. I also considered moving flVideo itself into the window, but that means pulling a view out of an inflated layout and putting it back later. A fresh overlay added to the decor view is simpler, and the frame in the layout can stay empty and unused.

I put everything one video needs into a small nested class: the overlay, the callback and the three saved host values. A single nullable field then answers whether a video is showing, where today mCustomView, mCallBack and the visibility of flVideo must all agree. The alternative of more fields on the fragment would make it easy to restore a stale value from an earlier video. The class is static and receives the activity, so leaving never depends on getActivity() still returning something.

System bars need more than the window flag, because FLAG_FULLSCREEN does not deal with the navigation bar. I use the immersive sticky flags together with the layout flags, only from API 19, where immersive mode exists. Older devices keep the window flag alone. The system may drop these flags while the app is in the background, so I set them again in onResume if a video is still showing. Going to the background does not end the video, because the user comes back to the same page.

With the flags set on entry and restored on exit, onConfigurationChanged has no work left, so the override goes away. That has a visible effect: a host that rotates to landscape without a video no longer becomes fullscreen, and returning to portrait no longer sets FLAG_FORCE_NOT_FULLSCREEN. I think this is right, since a page that merely happens to be loaded should not decide about the host's window, and several such pages may share one activity. If some screen relies on the old effect it should ask for it itself, which is worth checking.

Entry needs a stricter condition. A second request while a video is showing is still dismissed at once through its own callback. I treat a request the same way when there is no activity, no view, or the page is hidden or not visible to the user, because a late request from a page just swiped away would otherwise cover the page now in front. The user-visible hint is true by default, so a fragment used outside a pager is not refused. The super call stays first in both methods, and the fragment's own exits go through hideCustomView, so whatever the base class pairs with these calls remains paired.

The host probably handles orientation changes itself, but that has to be checked. If the activity is recreated on rotation instead, the video ends as the view is destroyed, and the saved orientation is requested again. The video is lost in that case, yet the user is not left in landscape with nothing playing, which is what happens now because nothing undoes the request.

Tests should pin down the round trip: start with an unspecified orientation and FLAG_FULLSCREEN set, show and hide a video, then compare orientation, the two flags and the system UI value with the start, and check that the decor view has its earlier child count. Others should hide with nothing showing, hide twice, request a second video during the first, and turn the visible hint false, hide the fragment and destroy its view during a video. Each ending should call onCustomViewHidden exactly once. A plain rotation should leave the window flags unchanged.

@@ -4,7 +4,8 @@
  * initView reads the URL, applies storage, geolocation and bridge settings, then loads the page. A
  * successful login reloads the page and clears history, and becoming visible again reloads it.
  * Page script reaches the app through the injs bridge, whose messages are handled on the main
- * thread. Fullscreen video plays in flVideo in landscape, and no header is hidden here.
+ * thread. Fullscreen video covers the whole host window in landscape, and the window is handed back
+ * as it was when the video ends or this page is no longer shown. No header is hidden here.
  */
 package com.dravovel.xlyt.components.webinfo;
 
@@ -14,13 +15,14 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -51,10 +53,8 @@
     private Context context;
     private String titleStr = "", retStr = "", url;
 
-    private FrameLayout flVideo;
-
-    private WebChromeClient.CustomViewCallback mCallBack;
-    private View mCustomView;
+    /** The video that holds the host window now, or null while no video is fullscreen. */
+    private FullscreenVideo fullscreenVideo;
 
     private int type;
 
@@ -84,9 +84,7 @@
         // Arguments must hold 'url', which newInstance puts there.
         url = getArguments().getString("url");
         YLog.i("InfoWebFragment: url = " + url);
-        // flVideo must be found before a fullscreen video can start, and initWebSetting needs
-        // webView, which the base class assigns before calling initView.
-        flVideo = (FrameLayout) getInflateView().findViewById(R.id.fl_video);
+        // initWebSetting needs webView, which the base class assigns before calling initView.
         initWebSetting();
         loadUrlWithUserInfo();
     }
@@ -169,7 +167,45 @@
             }
         } else {
             YLog.d("InfoWebFragment 当前 不可见");
-        }
+            leaveFullscreenVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFullscreenVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may have brought the bars back while the app was in the background.
+        if (fullscreenVideo != null) {
+            fullscreenVideo.hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The video lives in the host window, so it would outlast this fragment's own view.
+        leaveFullscreenVideo();
+        super.onDestroyView();
+    }
+
+    private void leaveFullscreenVideo() {
+        if (fullscreenVideo != null) {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Only a page that is actually in front may take over the host window.
+     */
+    private boolean canShowFullscreenVideo() {
+        return getActivity() != null && getView() != null && !isHidden() && getUserVisibleHint();
     }
 
     class GeoChromeClient extends FilePickWebFragment.FileChoseWebChromeClient {
@@ -259,54 +295,94 @@
     @Override
     protected void showCustomView(View view, WebChromeClient.CustomViewCallback callBack) {
         super.showCustomView(view, callBack);
-        // A second fullscreen request while one is shown is dismissed at once through its own
-        // callback.
-        if (mCustomView != null) {
+        // A second fullscreen request while one is shown, or one from a page that is not in front,
+        // is dismissed at once through its own callback.
+        if (fullscreenVideo != null || !canShowFullscreenVideo()) {
             callBack.onCustomViewHidden();
             return;
         }
-        mCustomView = view;
-        mCustomView.setVisibility(View.VISIBLE);
-        mCallBack = callBack;
-        flVideo.addView(mCustomView);
-        flVideo.setVisibility(View.VISIBLE);
-        flVideo.bringToFront();
-        mCustomView.setBackgroundColor(Color.parseColor("#000000"));
-        // Needs an attached activity, since getActivity() is dereferenced here and in
-        // hideCustomView.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullscreenVideo = new FullscreenVideo(getActivity(), view, callBack);
+        fullscreenVideo.enter();
     }
 
     @Override
     protected void hideCustomView() {
-        // Expects a prior showCustomView, as it uses mCustomView and mCallBack; the callback
-        // informs the WebView, and portrait is restored.
         super.hideCustomView();
-        mCustomView.setVisibility(View.GONE);
-        flVideo.removeView(mCustomView);
-        mCustomView = null;
-        flVideo.setVisibility(View.GONE);
-        mCallBack.onCustomViewHidden();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Only portrait and landscape change the host window's fullscreen flags; other values
-        // leave them as they are.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT://竖屏
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE://横屏
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-        }
-
+        if (fullscreenVideo == null) {
+            return;
+        }
+        // Cleared before exit, whose callback may make the WebView ask for hiding once more.
+        FullscreenVideo video = fullscreenVideo;
+        fullscreenVideo = null;
+        video.exit();
+    }
+
+    /**
+     * One fullscreen video, from the page's request until it ends. It covers the whole host window,
+     * and exit gives the host back the orientation, window flags and system bars found by enter.
+     */
+    private static final class FullscreenVideo {
+        private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+        private final Activity activity;
+        private final ViewGroup decorView;
+        private final FrameLayout overlay;
+        private final WebChromeClient.CustomViewCallback callBack;
+
+        private int hostOrientation;
+        private int hostWindowFlags;
+        private int hostSystemUi;
+
+        FullscreenVideo(Activity activity, View videoView,
+                        WebChromeClient.CustomViewCallback callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+            decorView = (ViewGroup) activity.getWindow().getDecorView();
+            overlay = new FrameLayout(activity);
+            overlay.setBackgroundColor(Color.BLACK);
+            // Keeps taps beside the video from reaching the screen underneath.
+            overlay.setClickable(true);
+            overlay.addView(videoView, matchParent());
+        }
+
+        void enter() {
+            Window window = activity.getWindow();
+            hostOrientation = activity.getRequestedOrientation();
+            hostWindowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+            hostSystemUi = decorView.getSystemUiVisibility();
+
+            decorView.addView(overlay, matchParent());
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WINDOW_FLAGS);
+            hideSystemBars();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        void hideSystemBars() {
+            // Immersive mode exists from API 19; older devices only get the window flag.
+            if (Build.VERSION.SDK_INT >= 19) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        void exit() {
+            overlay.removeAllViews();
+            decorView.removeView(overlay);
+            decorView.setSystemUiVisibility(hostSystemUi);
+            activity.getWindow().setFlags(hostWindowFlags, WINDOW_FLAGS);
+            activity.setRequestedOrientation(hostOrientation);
+            callBack.onCustomViewHidden();
+        }
+
+        private static FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
